Add a way to refresh tracking details quietly while an order is already on screen. Today every fetch raises the loading flag, reports an order-found or not-found event, and replaces the error state on failure. A periodic or on-resume refresh would therefore flicker, inflate analytics and could show an error over good details. Ordinary loads must behave as they do now.

getTrackOrderDetails is written for a first load. It sets isLoading to true before calling the repository, and on Result2.Success it calls trackNotFoundEvent(false), clears the flag and stores the details. On Result2.Error it clears the flag, stores result.error and calls trackNotFoundEvent(true). That suits someone opening the screen, but shipment data changes while the screen stays open. Fetching it again has the same side effects each time, so a dropped connection during a repeat fetch is counted as an order that was not found.

I want a quiet variant of the same fetch, so I add an isBackgroundRefresh parameter to getTrackOrderDetails with a default of false. A separate function would have to repeat the repository call and the handling of Result2, and the two copies could drift apart. With the default, existing calls that pass only an order id still compile and take the same path. The screen goes through resetAndLoadOrder and the tests go through isUserLoggedIn, and neither signature changes. I do not add a timer here, because when to refresh is a decision for the screen.

Take order 70001 with details A in the state, isLoading false and no error. Calling getTrackOrderDetails(70001) today sets isLoading to true, and if the repository returns details B, it sends the event with isNotFound = false and stores B. With isBackgroundRefresh = true, the same answer replaces A with B, while isLoading stays false and no event is sent. If the repository returns an error instead, the present lines store that error and send isNotFound = true. The background call leaves the state exactly as it was, with A still in place.

Two combinations need care. A background refresh can overlap an ordinary load, since each call has its own coroutine. It must therefore not write isLoading at all, because setting it to false would hide the indicator of a load that is still running. The other case is a background success after an earlier failure. An ordinary success leaves the old error in the state, and resetAndLoadOrder is the path that clears it first. A background refresh has no such step, so it sets error to null together with the new details; otherwise fresh details would sit beside an outdated error. Results still apply in order of arrival, so refreshing a different order from the one on screen would replace its details, and the caller has to pass the current id.

The comments on overlapping calls, the error field and event reporting describe ordinary loads only, so they need to say so, as does the file header. Tests should pin down that a background success changes the details, clears an earlier error and sends no event. They should also check that a background failure changes nothing, and that a background result arriving during an ordinary load leaves isLoading true. A call without the new argument should still raise the flag and send its event.

@@ -2,7 +2,8 @@
  * Loads order tracking details from a repository into one state flow that the UI observes, and
  * sends analytics events. getTrackOrderDetails raises a loading flag, waits for the repository
  * result, then clears the flag and stores either the details or the error, reporting whether the
- * order was found. isUserLoggedIn checks the session first and fetches details only when the
+ * order was found. As a background refresh it skips the flag and the report, and ignores an error.
+ * isUserLoggedIn checks the session first and fetches details only when the
  * session has an email. resetAndLoadOrder clears an earlier error before fetching again.
  */
 package com.zaldedex.mydeal.account.trackorder
@@ -66,18 +67,33 @@
         )
     }
 
-    fun getTrackOrderDetails(orderId: Long) {
+    /**
+     * Fetches the tracking details of [orderId]. With [isBackgroundRefresh] set, the details on
+     * screen are updated quietly: no loading flag, no analytics event, and a failure is ignored.
+     */
+    fun getTrackOrderDetails(orderId: Long, isBackgroundRefresh: Boolean = false) {
         // Each call starts its own coroutine in viewModelScope, and overlapping calls run side by
-        // side, so whichever result arrives last decides the final state.
+        // side, so whichever result arrives last decides the final state. Only a failed background
+        // refresh has no say in it.
         viewModelScope.launch {
-            mutableState.update { state ->
-                state.copy(isLoading = true)
+            if (!isBackgroundRefresh) {
+                mutableState.update { state ->
+                    state.copy(isLoading = true)
+                }
             }
 
             when (val result = trackOrderRepository.getTrackOrderDetails(orderId)) {
                 is Result2.Success -> {
-                    // A success leaves any earlier error field as it was; resetAndLoadOrder is the
-                    // path that clears it before fetching.
+                    if (isBackgroundRefresh) {
+                        // isLoading is left alone, as it may belong to an ordinary load that is
+                        // still running.
+                        mutableState.update { state ->
+                            state.copy(trackOrderDetails = result.data, error = null)
+                        }
+                        return@launch
+                    }
+                    // An ordinary success leaves any earlier error field as it was;
+                    // resetAndLoadOrder is the path that clears it before fetching.
                     trackNotFoundEvent(false)
                     mutableState.update { state ->
                         state.copy(isLoading = false, trackOrderDetails = result.data)
@@ -85,11 +101,13 @@
                 }
 
                 is Result2.Error -> {
+                    // A failed background refresh keeps what is on screen.
+                    if (isBackgroundRefresh) return@launch
                     mutableState.update { state ->
                         state.copy(isLoading = false, error = result.error)
                     }
-                    // Every Result2.Error is reported as not found, whatever the cause. An
-                    // earlier trackOrderDetails is kept in the state.
+                    // Every Result2.Error of an ordinary load is reported as not found, whatever
+                    // the cause. An earlier trackOrderDetails is kept in the state.
                     trackNotFoundEvent(true)
                 }
             }
